The click wiring in this binding repeats the same three-step pattern four times. Each button is looked up into a shared temporary, copied into its own field, and then given a listener. The description text "method 'onViewClicked'" is typed out four times. The same four views are then cleared one pair of lines at a time in unbind. Adding or changing a button means editing several near-identical spots that can drift apart. I want this wiring tidied so that each button is handled in one obvious place. Lookups, error messages, listeners and unbind behaviour must stay exactly as they are.

The constructor assigns sixteen plain fields on the fragment through Utils.findRequiredView and Utils.findRequiredViewAsType. After that come four click bindings. Each one writes into a local `View view`, stores it in one of the public fields compassView, searchView, mapStyleView or backPositionView, and calls setOnClickListener on the local with a handler built from `this` and `target`. The compass binding also casts the same view into target.ivCompass with Utils.castView before its listener is built.

The local `view` exists only to carry a value from the lookup into the field. Every block follows the lookup with a `xxxView = view;`, so the temporary adds a line per button and makes it easy to store the wrong view. A block copied for a fifth button could leave `view` pointing at the previous lookup. If the lookup result goes straight into the field, and the listener is attached through that field, the temporary has nothing left to do and can go.

The string "method 'onViewClicked'" appears three times as a whole description, and a fourth time inside the compass description "field 'ivCompass' and method 'onViewClicked'". This text ends up in the exception Utils produces when a required view is missing. A typo in one copy would quietly give one button a different error from the others. A single private constant for the method part, concatenated into the compass description, keeps all four messages the same.

The exact text has to survive. With the constant holding "method 'onViewClicked'", the compass description becomes "field 'ivCompass' and " plus the constant. That is the same character sequence as today. Take a layout without iv_search: today the lookup fails with the description "method 'onViewClicked'", and afterwards it fails with the constant's value, which is that same string. A layout without iv_compass fails today with "field 'ivCompass' and method 'onViewClicked'", and it still does.

I considered a helper that takes the source, an id, a description and a listener, looks the view up, attaches the listener and returns the view. That would shorten the constructor more, but it changes the order of operations. The listener object would be built before the field is assigned. For the compass, the listener would also be attached before Utils.castView runs. The listener constructors receive the binding itself, and CurrentPositionClickListenerTwo keeps it in a public `binding` field. Those handlers probably only store the references, but I cannot rule out that one reads a binding field while it is being built. So I keep the order exactly: look up into the field, cast for the compass, then build and attach the listener through the field. Each button collapses to two statements, or three for the compass, with no change in sequencing.

In unbind, the four stored views each get `setOnClickListener(null)` followed by setting the field to null, in four interleaved pairs. The comment there explains why the stored references exist: three of the buttons have no fragment field. That stays true and stays in place. I plan to collect the four fields through a small private method that returns them as an array in binding order. The listener clearing then becomes one loop, and the four fields are nulled afterwards. Nothing outside can observe that order change, because every listener is detached before any field reference is dropped, and the fields belong to this binding alone.

The array method has one more use. The list of click views now lives in a single place, so a future button only needs to be added to the constructor and to that list. The four public fields stay public and keep their names, since the handler classes in the fragmenthandlers package hold the binding and may read them. The constant and the helper are private, so nothing elsewhere can come to depend on them.

There are a few edge cases. A second call to unbind still throws IllegalStateException("Bindings already cleared.") before the loop runs, because the null check on `this.target` comes first and is unchanged. During the loop none of the four fields can be null: the constructor either assigns all of them or throws out of a required lookup, in which case no binding object is returned to call unbind on. The loop therefore has the same null-safety as the old straight-line calls.

Take a layout where all four buttons exist. Today, after construction, compassView, searchView, mapStyleView and backPositionView refer to the views with ids iv_compass, iv_search, iv_map_style_satellite and iv_map_back_position, each with its own handler. Under the new lines the same fields refer to the same views with handlers of the same classes, built with the same arguments. After unbind, all four views have a null listener and all four fields are null, as before.

The fields-on-target section is left alone. Those sixteen assignments, and their sixteen nulls in unbind, each name a different field with a different id and type. Folding them into a table would need reflection or a change to the fragment, and that is well beyond tidying this file. The class comment still says the binding holds the fragment and the four clickable views, which remains accurate. The header comment about one handler per button and unbind detaching the listeners also remains accurate.

No import changes. View, ImageView and Utils are already imported, and the array and the enhanced for loop are plain Java.

A test should pin down behaviour rather than structure. Bind against a layout that has every id, then assert that each of the four stored views is the view with the matching id and that clicking it reaches onViewClicked. Call unbind and assert that the four fields are null and the views' click listeners are gone. For each of the four click ids in turn, bind against a layout missing that id and assert that the thrown message contains the same description as before. Finally, a second unbind must still throw IllegalStateException.

@@ -40,11 +40,13 @@
     public View mapStyleView;
     public View backPositionView;
 
+    /** Method part of the description for every view that carries the onViewClicked handler. */
+    private static final String CLICK_METHOD = "method 'onViewClicked'";
+
     @UiThread
     public CurrentPositionFragment_ViewBinding(CurrentPositionFragment target, View source) {
         this.target = target;
 
-        View view;
         target.mvMapper = Utils.findRequiredViewAsType(source, R.id.mv_compass_mapper, "field 'mvMapper'", MapView.class);
         target.arrowView = Utils.findRequiredView(source, R.id.main_image_hands, "field 'arrowView'");
         target.arrowSmallView = Utils.findRequiredView(source, R.id.main_image_small, "field 'arrowSmallView'");
@@ -63,19 +65,15 @@
         target.tvVrule = Utils.findRequiredViewAsType(source, R.id.tv_v_rule, "field 'tvVrule'", TextView.class);
         // The description names both the field and the method, so an error for a missing view says
         // what needed it.
-        view = Utils.findRequiredView(source, R.id.iv_compass, "field 'ivCompass' and method 'onViewClicked'");
-        target.ivCompass = Utils.castView(view, R.id.iv_compass, "field 'ivCompass'", ImageView.class);
-        compassView = view;
-        view.setOnClickListener(new CurrentPositionClickListenerOne(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
-        searchView = view;
-        view.setOnClickListener(new CurrentPositionClickListenerTwo(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_map_style_satellite, "method 'onViewClicked'");
-        mapStyleView = view;
-        view.setOnClickListener(new CurrentPositionClickListenerThree(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_map_back_position, "method 'onViewClicked'");
-        backPositionView = view;
-        view.setOnClickListener(new CurrentPositionClickListenerFour(this,target));
+        compassView = Utils.findRequiredView(source, R.id.iv_compass, "field 'ivCompass' and " + CLICK_METHOD);
+        target.ivCompass = Utils.castView(compassView, R.id.iv_compass, "field 'ivCompass'", ImageView.class);
+        compassView.setOnClickListener(new CurrentPositionClickListenerOne(this,target));
+        searchView = Utils.findRequiredView(source, R.id.iv_search, CLICK_METHOD);
+        searchView.setOnClickListener(new CurrentPositionClickListenerTwo(this,target));
+        mapStyleView = Utils.findRequiredView(source, R.id.iv_map_style_satellite, CLICK_METHOD);
+        mapStyleView.setOnClickListener(new CurrentPositionClickListenerThree(this,target));
+        backPositionView = Utils.findRequiredView(source, R.id.iv_map_back_position, CLICK_METHOD);
+        backPositionView.setOnClickListener(new CurrentPositionClickListenerFour(this,target));
     }
 
     @Override
@@ -105,13 +103,17 @@
 
         // Three of the buttons have no fragment field, so these stored references are the only way
         // to remove their listeners here.
-        compassView.setOnClickListener(null);
+        for (View clickView : clickViews()) {
+            clickView.setOnClickListener(null);
+        }
         compassView = null;
-        searchView.setOnClickListener(null);
         searchView = null;
-        mapStyleView.setOnClickListener(null);
         mapStyleView = null;
-        backPositionView.setOnClickListener(null);
         backPositionView = null;
     }
+
+    /** The views that received a click listener in the constructor, in binding order. */
+    private View[] clickViews() {
+        return new View[] {compassView, searchView, mapStyleView, backPositionView};
+    }
 }
